Timed forms end without any warning. The aura keeps looping at full strength until the last tick, then the form is gone. A player in the middle of a fight has no sign that the boost is about to run out unless they count the seconds themselves.

For forms long enough to support it, the last few seconds should give a short countdown: a soft sound whose pitch rises toward the end, and a ring that shrinks. Both must follow the existing sound and particle switches and the player's aura preference. Very short forms should not spend most of their life counting down.

Today `begin` works out a duration from the effect's "duration" value, falling back to 200 ticks for ascension and 180 otherwise. It clamps the result to 20–72000 and stores `gameTime + duration` as the end. After that, `tick` checks whether `transformationUntil()` has passed. Until it has, the code emits the branch aura every `interval` ticks and returns false. When the end arrives, it plays `SoundEvents.f_144243_` and a `fadingBurst`, and the form is over. Nothing in between reflects how much time is left, so a player gets no sign that the form is about to stop.

The remaining time is easy to get in `tick`. The definition is already resolved there, and `data.transformationUntil() - gameTime` is positive whenever the expiry branch was not taken. I add two constants: a 60-tick warning window and a 20-tick pulse spacing. When the remaining time is inside the window and is an exact multiple of the pulse spacing, a new private `warn` method runs. That gives pulses at 60, 40 and 20 ticks left. At zero the existing expiry path takes over with its fade, so the countdown leads straight into the ending it already has.

A modulo test on the remaining time needs no extra state. The other choice would be to store a "last warned" marker in `PlayerSkillData`. That is a separate class and probably persisted, and I do not want to touch a stored format for a cosmetic cue. `CommonEventHandler` calls `tick` from what is probably the per-tick player handler, so each multiple is seen once. If a tick were ever skipped, the only cost is one missed pulse.

Short forms need a guard. `begin` allows durations as low as 20 ticks. A 20-tick form could even hit the 20-remaining pulse on its first tick, which would mean a warning sound on top of the activation sound. I only warn when the form's duration is more than twice the window, so more than 120 ticks. That means the countdown is never more than half of the form. To test that condition, `tick` needs the same duration `begin` computes. I move that calculation into a private `duration(SkillDefinition)` helper, which `begin` now calls. The default, the "duration" override and the 20–72000 clamp stay exactly the same, so stored end times do not change. I keep the clamp comment on the helper, and keep the "absolute game time" remark in `begin` where the end is stored.

The helper works from the current definition, not from whatever was in effect when the form began. If skill data were reloaded mid-form, the guard would use the new value. That is acceptable for deciding whether to show a cosmetic cue. The countdown itself always uses the stored end, so it never pulses after the form has actually ended.

Inside `warn` I mirror the gating used elsewhere in the file. The sound needs `ModConfig.ENABLE_SOUNDS`. The ring needs `ModConfig.ENABLE_PARTICLES` and `preferences.auras()`, and I pass in the `preferences` instance `tick` has already looked up rather than fetching it again. For the sound I reuse `f_144243_`, the same event that marks the end, at a quieter volume of 0.22 against the ending's 0.38. The cue then sounds related to the ending without adding a new sound reference. The pitch is `0.8F + 0.2F * (WARNING_WINDOW - remaining) / WARNING_PULSE`. The float multiply comes first, so the division by the int constant is float division.

The ring uses the same 0.45 height, 12 points and 0.68 size as `fadingBurst`, in the branch colour with the alpha byte masked off. Its radius is `0.6 + 0.65 * remaining / WARNING_WINDOW`, computed in double, so it tightens as the end approaches. The offset is `remaining * 0.1`, which turns each pulse slightly relative to the last one so they don't stack into one static circle.

Two worked examples. Take a plain transformation with no "duration" value: it lasts 180 ticks, which is more than 120, so it qualifies. Today, at 60, 40 and 20 ticks left, only the normal aura is emitted. With the new code those ticks also produce a warning. Pitch is 0.8, 1.0 and 1.2. Ring radius is 1.25, about 1.033 and about 0.817. The first ring matches the 1.25 of the final `fadingBurst`, so the sequence reads as a contraction ending in the fade. Now take a form with "duration" 100. It clamps to 100, which is not more than 120, so behaviour is exactly as today: aura until expiry, then the fade.

Nothing visible to callers changes. `tick` still returns true only on the call that ends the form. `begin` stores the same end time, and `isForm` is untouched. The `SkillManager` call to `begin` and the `CommonEventHandler` use of the return value keep working unchanged. The warning never clears or alters transformation state. It only adds sound and particles, so `transformationChanged` is unaffected.

A test should pin down several things. A 180-tick form warns exactly at 60, 40 and 20 remaining with the pitches above, and not at 59, 21 or 0. A form of 120 ticks or less never warns. Both config switches and the aura preference suppress their half of the cue independently. `begin` still clamps a "duration" of 5 up to 20 and 100000 down to 72000.

@@ -24,6 +24,14 @@
      * The shortest spacing in ticks between aura emissions. Higher density never goes below it.
      */
     private static final int AURA_INTERVAL = 4;
+    /**
+     * How many ticks before the end a form starts its countdown warning.
+     */
+    private static final int WARNING_WINDOW = 60;
+    /**
+     * Spacing in ticks between countdown pulses inside the warning window.
+     */
+    private static final int WARNING_PULSE = 20;
 
     private TransformationEffects() {
     }
@@ -36,12 +44,17 @@
                 || definition.effect().type().equals("ascension");
     }
 
-    public static void begin(ServerPlayer player, PlayerSkillData data, SkillDefinition definition, long gameTime) {
+    private static int duration(SkillDefinition definition) {
         // The default duration is 200 ticks for ascension and 180 otherwise. Either default can be
         // overridden by the effect's "duration" value.
         int duration = (int) Math.round(definition.effect().value("duration", definition.effect().type().equals("ascension") ? 200.0 : 180.0));
-        // Bounded to 20–72000 ticks. The end is stored as an absolute game time.
-        duration = Math.max(20, Math.min(72000, duration));
+        // Bounded to 20–72000 ticks.
+        return Math.max(20, Math.min(72000, duration));
+    }
+
+    public static void begin(ServerPlayer player, PlayerSkillData data, SkillDefinition definition, long gameTime) {
+        // The end is stored as an absolute game time.
+        int duration = duration(definition);
         data.setTransformation(definition.id(), gameTime + duration);
         if (ModConfig.ENABLE_SOUNDS.get()) {
             player.m_284548_().m_5594_(null, player.m_20183_(), activationSound(definition.branch()),
@@ -82,6 +95,13 @@
         int interval = Math.max(AURA_INTERVAL, (int) Math.round(AURA_INTERVAL / preferences.density()));
         if (ModConfig.ENABLE_PARTICLES.get() && preferences.auras() && player.f_19797_ % interval == 0) {
             aura(player, definition.branch());
+        }
+        // Pulses at 60, 40 and 20 ticks left. Forms no longer than twice the window skip the
+        // countdown so it never fills most of their life.
+        long remaining = data.transformationUntil() - gameTime;
+        if (remaining <= WARNING_WINDOW && remaining % WARNING_PULSE == 0
+                && duration(definition) > WARNING_WINDOW * 2) {
+            warn(player, definition.branch(), (int) remaining, preferences);
         }
         return false;
     }
@@ -246,6 +266,22 @@
     private static void fadingBurst(ServerPlayer player, SkillBranch branch) {
         ring(player.m_284548_(), player.m_20182_().m_82520_(0, 0.45, 0), 1.25, 12,
                 branch.color() & 0xFFFFFF, 0.0, 0.68F);
+    }
+
+    private static void warn(ServerPlayer player, SkillBranch branch, int remaining,
+            PlayerVisualPreferences.Preferences preferences) {
+        if (ModConfig.ENABLE_SOUNDS.get()) {
+            // Pitch rises as the end nears: 0.8 at 60 ticks left, 1.0 at 40 and 1.2 at 20.
+            float pitch = 0.8F + 0.2F * (WARNING_WINDOW - remaining) / WARNING_PULSE;
+            player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_,
+                    SoundSource.PLAYERS, 0.22F, pitch);
+        }
+        if (ModConfig.ENABLE_PARTICLES.get() && preferences.auras()) {
+            // The ring shrinks from the fade's 1.25 radius at the start of the window toward 0.6.
+            double radius = 0.6 + 0.65 * remaining / WARNING_WINDOW;
+            ring(player.m_284548_(), player.m_20182_().m_82520_(0, 0.45, 0), radius, 12,
+                    branch.color() & 0xFFFFFF, remaining * 0.1, 0.68F);
+        }
     }
 
     private static void sendDust(ServerLevel level, Vec3 point, int color, float size) {
